The YiJiFen adapter credits points too early. When a query finds a positive balance, it credits the whole balance and reports a click as soon as it asks the SDK to consume it, before the consume result arrives. If the consume fails, the balance stays in the SDK and the next query credits it again. Two overlapping queries each credit the same balance and both try to consume it. Points should be credited, and the click reported, only once the SDK confirms the consume, and never twice for one balance.

Today a successful query arrives in updateScoreSuccess with optType 1. If score is positive, the adapter does three things in a row. It calls consumeScore on the WallManager for the full score, it reports a click on the offer taken from adViewLayoutReference, and it calls deal_withPoints(score), which credits score times scoreRate() through AdViewOfferManager.addPoints. The consume result only comes back later, as optType 2 in updateScoreSuccess or updateScoreFailed, and both of those branches just log.

So the user's local balance goes up before the SDK has taken anything away. The comment inside deal_withPoints says nothing is subtracted there because updateScoreSuccess has already asked the SDK to consume. Asking is not the same as having consumed, and nothing checks the answer.

Two concrete failures follow. First, take a score of 40. The adapter asks to consume 40, reports a click and credits 40.0 at once. If the consume then fails, updateScoreFailed logs the optType 2 message and returns, and the 40 is still sitting in the SDK. The next getPoints call queries again, sees 40, and credits another 40.0. Every failed consume turns into a duplicate credit.

Second, getPoints starts a fresh thread for every call, so two calls close together can both get score 40 back before either consume has been processed. Each credits 40.0, giving 80.0 in total. Each also asks the SDK to consume 40 from a balance that only holds 40, so one of those consumes has to fail, and that feeds back into the first problem.

The fix is to move the credit to where the SDK confirms it. In the optType 1 branch the adapter should only ask for the consume and remember how much it asked for. In the optType 2 success branch it should take that remembered amount, report the click and credit it. In the optType 2 failure branch it should forget the amount and credit nothing. The balance then stays in the SDK, where a later query finds it and tries again. I keep the remembered amount in a new private int field, pendingConsume, where 0 means no consume is outstanding.

The same field also solves the overlap. When a query result with a positive score arrives while pendingConsume is already nonzero, the adapter skips the consume entirely. The outstanding consume will settle the balance one way or the other, and a later query picks up anything left over. Query and consume results may arrive on SDK threads, and getPoints runs the query on a new thread. So every read and write of pendingConsume sits in a synchronized (this) block. The consumeScore call itself stays outside the lock. That way, if the SDK happens to call back on the same thread from inside consumeScore, the callback finds pendingConsume already set and is not fighting anything else. I set the field before making the call for exactly that reason.

I considered crediting the change argument of the optType 2 callback, or its score, instead of keeping my own field. But nothing in these lines says what those values mean for a consume. Change might be signed, and score is probably the remaining balance. The amount the adapter itself asked for is the one thing it knows for certain. It is also what the old code credited, so the credited value for a normal, successful flow does not change. I also considered keeping the credit in optType 1 and taking it back on failure. That would need a subtract call that deal_withPoints does not use, and it would still double-credit overlapping queries. So I rejected it.

The click report moves together with the credit. The old code reported a click whenever it credited, and keeping those two paired preserves what callers see: one click per credited balance, now only for balances that were really consumed. An optType 2 success that arrives while pendingConsume is 0 credits nothing and reports nothing. That covers a consume started by something other than this adapter, or a result that arrives after clear().

clear() releases the SDK, after which no outstanding consume result should be expected. It therefore resets pendingConsume to 0. Otherwise an adapter that is reused would refuse to consume forever. The remaining edge is an SDK that never calls back at all for a consume. In that case pendingConsume stays set and later queries skip consuming until clear() runs. That is safer than the present double credit, and it is worth noting as a limitation rather than papering over with a timeout.

The class comment at the top describes the old order, where the balance is consumed, a click reported and points credited all in the optType 1 path, so it has to be rewritten. The comment inside the optType 1 branch about a score of 40 becomes wrong as well. The comment in deal_withPoints should now say the SDK has already confirmed the consume. I also drop the name of the other network there, since it adds nothing. The Chinese log messages all stay exactly as they are, and no new log lines are needed.

With the change, a score of 40 on a single query goes like this. pendingConsume becomes 40 and consumeScore is asked for 40. On optType 2 success, pendingConsume is read as 40 and reset to 0, a click is reported, and 40.0 is credited. On optType 2 failure, pendingConsume is reset to 0 and nothing is credited. The next query sees 40 again and retries. With two overlapping queries that both see 40, the first sets pendingConsume to 40 and consumes. The second finds it nonzero and does nothing, so the total credited is 40.0.

A test should drive the ScoreCallback methods directly and count the calls to addPoints and reportClick. It should check that optType 1 with score 40 alone credits nothing. It should check that a following optType 2 success credits 40.0 exactly once, and that a following optType 2 failure credits nothing and allows a new consume on the next optType 1. It should also check that two optType 1 results before any optType 2 lead to a single consumeScore call, and that clear() resets the outstanding state.

@@ -2,8 +2,10 @@
  * Adapter for the YiJiFen offer wall. handle starts SdkManager with the ration's three keys, or
  * fixed values in test mode. showWall opens the WallManager wall and reports an impression.
  * getPoints queries the score on a new thread. A successful query returns as optType 1, where a
- * positive balance is consumed in the SDK, a click is reported and the scaled points are credited.
- * Other optTypes are only logged. Every SDK call uses mContext, which initAdapter sets.
+ * positive balance is consumed in the SDK unless an earlier consume is still outstanding. Only when
+ * that consume succeeds, as optType 2, is a click reported and the consumed points credited; a
+ * failed consume credits nothing and leaves the balance for a later query. Other optTypes are only
+ * logged. Every SDK call uses mContext, which initAdapter sets.
  */
 package com.selrorio.adwall.adapters;
 
@@ -29,6 +31,11 @@
 	 * Filled only by showWall.
 	 */
 	AdViewOffer adViewOffer;
+	/**
+	 * Score asked of the SDK by the last consumeScore call whose result has not arrived yet; 0 when
+	 * no consume is outstanding. Guarded by this adapter's lock.
+	 */
+	private int pendingConsume;
 
 	public YiJiFenAdapter() {
 	}
@@ -57,6 +64,9 @@
 
 	@Override
 	public void clear() {
+		synchronized (this) {
+			pendingConsume = 0;
+		}
 		SdkManager.getInstance(mContext, this).release();
 	}
 
@@ -116,6 +126,10 @@
 
 		case 2:
 			AdWallUtil.info("易积分消费积分失败");
+			// The score stays in the SDK, so nothing is credited and a later query may retry.
+			synchronized (this) {
+				pendingConsume = 0;
+			}
 			break;
 
 		case 3:
@@ -134,21 +148,39 @@
 			AdWallUtil.info("易积分查询积分成功");
 			AdWallUtil.info("易积分当前:" + score + unit + ";易积分变化:" + change
 					+ unit);
-			// For a score of 40, the SDK is asked to consume 40, a click is reported and 40.0 is
-			// credited; the consume result returns later as optType 2.
+			// For a score of 40, the SDK is only asked to consume 40 here; the click and the
+			// 40.0 credit wait for the consume result, which returns later as optType 2. While a
+			// consume is outstanding, further query results consume nothing.
 			if (score > 0) {
-				WallManager.getInstance(mContext).consumeScore(mContext,
-						this, score);
+				int toConsume = 0;
+				synchronized (this) {
+					if (pendingConsume == 0) {
+						pendingConsume = score;
+						toConsume = score;
+					}
+				}
+				if (toConsume > 0) {
+					WallManager.getInstance(mContext).consumeScore(mContext,
+							this, toConsume);
+				}
+			}
+			break;
+
+		case 2:
+			AdWallUtil.info("易积分消费积分成功");
+			int consumed;
+			synchronized (this) {
+				consumed = pendingConsume;
+				pendingConsume = 0;
+			}
+			// Only the amount this adapter asked to consume is credited, once.
+			if (consumed > 0) {
 				AdViewOffer offer = (AdViewOffer) adViewLayoutReference.get();
 				if (offer != null) {
 					offer.reportClick();
 				}
-				deal_withPoints(score);
-			}
-			break;
-
-		case 2:
-			AdWallUtil.info("易积分消费积分成功");
+				deal_withPoints(consumed);
+			}
 			break;
 
 		case 3:
@@ -164,8 +196,8 @@
 
 	private void deal_withPoints(int points) {
 		if (points > 0) {
-			// Nothing is subtracted here, unlike Baidu, because updateScoreSuccess has already
-			// asked the SDK to consume the score.
+			// Nothing is subtracted here, unlike some other adapters, because the SDK has
+			// already confirmed the consume of these points.
 			AdViewOfferManager.addPoints(points * scoreRate(), mContext);
 		}
 	}
